The answer confirmation list gives Compose no information about its entries beyond their position. When an earlier order item gains or loses an option or a note, every later entry shifts, so the scroll position and any remembered state end up on the wrong row. Scrolling also tries to reuse rows of one kind, such as a goods row, for a different kind, such as a divider. Each entry should stay identifiable by the order item and option position it belongs to, and rows should be reused only within their kind. Content, order and callbacks stay the same. One list may hold these entries only once.

Every entry this builder registers is anonymous at present. The top message, the section divider, the goods entry, the note box and the group divider all go through `scope.item` without a key or a content type, and the options go through `scope.items` with only a count and `itemContent`. Compose then falls back to its defaults: the key of an entry is its index in the whole list, and its content type is null.

The index is a poor identity for this list, because the number of entries before a given order item depends on the options and notes of the items before it. Take the example in the existing comment, two items with three options each and no notes. Counting from zero, the two header entries are 0 and 1, the first goods entry is 2, its options are 3 to 5, the group divider is 6, and the second goods entry is 7.

Now suppose a new state arrives in which the first item has a non-empty `text`. Its note takes index 6, the group divider moves to 7 and the second goods entry moves to 8. Under the default keys, Compose treats the divider at 7 as the entry that was the second goods entry. If that goods entry was the first visible row, the list stays at index 7 and the content jumps under the user. Anything the row composables remember is lost or attached to the wrong row in the same way.

With explicit keys, the second goods entry is `AnswerList/GOODS/1` both before and after that update. `LazyListState` can find the key at its new index and keep the row in place, and the composition of that row keeps its state. The third option of the first item is `AnswerList/OPTION/0/2` under the same scheme, whatever else is in the list. The top message has no position to add, so its key is simply `AnswerList/TOP_MESSAGE`.

The missing content type is a separate cost of the same anonymity. Compose regards null as a valid type and considers all entries with that type compatible, so a goods row that scrolls away can be offered for reuse to a divider or a note box. Those layouts share little structure, so most of that reuse is wasted work. If each entry reports its kind, goods rows are reused for goods rows and option rows for option rows. This list mixes six kinds, so the distinction matters more here than in a uniform list.

I want the key and the content type to come from one place, so that they cannot drift apart. A private enum nested in the class fits: its constants are the content types, and a small `listKey` function builds the key from the constant's name and the positions passed to it. The constant names differ and contain no slash, so two kinds can never produce the same key, and neither can two positions of one kind. Nesting the enum also avoids claiming another top-level name in `app.network`.

The tempting alternative is to use the `OrderConfirmItem` itself as the key. I reject it for two reasons. Keys must be unique, so an order with two equal items would make the list throw if that type compares by value. On Android, keys must also be storable in a `Bundle`, and whether `OrderConfirmItem` is storable would have to be checked. Strings satisfy the storage requirement and the positions satisfy uniqueness.

Positions do have a limit. If the first order item is removed entirely, the second one becomes position 0 and takes over its keys, and the same happens to options after a removed option. That is no worse than index keys, and it still fixes the case where the contents of one group change the indices of all later groups. If the item type carries a stable id, that id could replace the position later, but I do not want to assume one exists.

Explicit keys bring one new constraint: Compose throws when the same key is used twice in a list. Invoking two of these builders on the same `LazyListScope` works today and would fail afterwards. Since each builder starts with its own top message, that is probably not done anywhere, but the callers should be checked. The `AnswerList/` prefix keeps the keys away from any strings a screen may use for its own entries. For the options, I pass `itemContent` as a trailing lambda, which also matches the indentation its body already has. Calls such as `GoodsInfo(item) { onAction(item) }` stay as they are.

A test should compose the list with the two-item example, scroll until the second goods entry is the first visible row, then supply a state whose first item has a note, and check that the same goods row is still first. A second test should read the keys and content types from the layout info and check that all keys are distinct, including for two equal order items. It should also confirm that each goods row still passes its own item to `onAction`. Finally, an item without options and an empty `state.items` should still compose, because neither needs any special handling for keys.

@@ -3,6 +3,10 @@
  * message and a section divider, then, for each order item, a goods entry, one entry per option,
  * an optional note box and a divider between groups. Each goods entry gets a callback that passes
  * its own item to onAction.
+ *
+ * Every entry carries a key made from its kind and its position within the order, and its kind as
+ * content type. The keys are unique within one builder, so a list may contain the entries of only
+ * one AnswerListBuilder.
  */
 package app.network
 
@@ -24,24 +28,57 @@
     private val state: AnswerConfirmUiState,
     private val onAction: (OrderConfirmItem) -> Unit
 ) : (LazyListScope) -> Unit {
+    /**
+     * The kinds of entries in the list. A constant is used directly as the content type, so that
+     * rows are only reused for rows of the same kind.
+     */
+    private enum class EntryKind {
+        TOP_MESSAGE,
+        SECTION_DIVIDER,
+        GOODS,
+        OPTION,
+        NOTE,
+        GROUP_DIVIDER;
+
+        /**
+         * Key of one entry of this kind. [positions] holds the position of the order item and, for
+         * an option, its index within that item; header entries pass none. The third option of the
+         * first item gets "AnswerList/OPTION/0/2". Strings can be saved with the list state.
+         */
+        fun listKey(vararg positions: Int): String =
+            "AnswerList/" + name + positions.joinToString(separator = "") { "/$it" }
+    }
+
     override fun invoke(scope: LazyListScope) {
-        scope.item {
+        scope.item(
+            key = EntryKind.TOP_MESSAGE.listKey(),
+            contentType = EntryKind.TOP_MESSAGE,
+        ) {
             TopMessage(
                 message = state.topMessage,
                 subMessage = state.topSubMessage,
             )
         }
 
-        scope.item { SectionDivider() }
+        scope.item(
+            key = EntryKind.SECTION_DIVIDER.listKey(),
+            contentType = EntryKind.SECTION_DIVIDER,
+        ) { SectionDivider() }
 
         // Each item yields one goods entry, one entry per option, at most one note and, unless it
         // is last, a group divider. Two items with three options each and no notes give 2 + 6 + 1
         // = 9 entries after the two header entries.
         state.items.forEachIndexed { outerPosition, item ->
-            scope.item(content = { GoodsInfo(item) { onAction(item) } })
+            // Keys use positions, not the items themselves: an order may contain equal items.
+            scope.item(
+                key = EntryKind.GOODS.listKey(outerPosition),
+                contentType = EntryKind.GOODS,
+            ) { GoodsInfo(item) { onAction(item) } }
             scope.items(
                 count = item.options.size,
-                itemContent = { index ->
+                key = { index -> EntryKind.OPTION.listKey(outerPosition, index) },
+                contentType = { EntryKind.OPTION },
+            ) { index ->
                 val option = item.options[index]
                 OptionInfo(option)
                 // Divider between options, omitted after the last one
@@ -59,10 +96,13 @@
                         )
                     }
                 }
-            })
+            }
 
             if (item.text.isNotEmpty()) {
-                scope.item {
+                scope.item(
+                    key = EntryKind.NOTE.listKey(outerPosition),
+                    contentType = EntryKind.NOTE,
+                ) {
                     // Padding between the two backgrounds leaves a 16dp Primary04 frame around the
                     // grey box, whose own 16dp padding insets the text.
                     Box(
@@ -85,6 +125,8 @@
 
             if (outerPosition != state.items.lastIndex) {
                 scope.item(
+                    key = EntryKind.GROUP_DIVIDER.listKey(outerPosition),
+                    contentType = EntryKind.GROUP_DIVIDER,
                     content = { GroupDivider() },
                 )
             }
